The green-pass screen tests repeat the same plumbing in nearly every case: opening the screen, finding the doctor or hospital page, switching to the 医院 tab, reading doctor names from the list, and passing a filter's button, label and container as three loose arguments. The long lines hide what each test checks, and a layout change has to be followed in several places. Each of these steps should be written once, so that the test bodies read as the scenario they cover. Every existing check must stay, with the same expected values.

The tests in this class all walk through a few common steps before they check anything, and each test spells those steps out in full. The cost shows most in the filter tests, where one statement finds the page, names the first expected row, gives a button id, a label and a container id, and finally says 上海市. Only the last part is what the test is about.

The most repeated expression is the page lookup: take the fragments of `supportFragmentManager`, keep those of one class, require a single one, and ask for its view. It appears for `GPDoctorFragment` in the sorting test, the area test and the department test, and for `GPHospitalFragment` in the home test and the area test. Only the fragment class varies, so a reified function `tabPage` fits well. It keeps `single()`, so a missing or duplicated fragment still fails the test as it does now.

Opening a screen comes in two forms, and I want to keep them apart. The home test and the sorting test go through `ContentKit.tapHomeTile`, which covers the route a user takes, while the two filter tests build `GPHomeActivity` directly with Robolectric. Folding both into one way of opening would quietly drop coverage of the tile or change the setup of the filter tests. So there are two helpers: `openFromHomeTile` for the first form, and a generic `launch` for the second, which also serves both instances of `GPSearchDoctorActivity` in the search test.

Switching to the hospitals is written twice as well. The home test taps the tab at index 1, settles the pager, asserts that `currentItem` is 1 and then looks up the fragment. The area test does the same tap and settle, but never checks where the pager ended up. I put the whole sequence in `openHospitalTab`, including the assertion, and return the hospital page from it.

This means the area test gains one check. I consider that a benefit, because the test goes on to operate the hospital page's filter. If the tab tap stopped moving the pager, today's area test could only fail later, if at all, on a row or a button, and the message would point at the wrong thing. With `currentItem` still at 0, the present lines carry on to `pick`, whereas the new lines stop at once with a mismatch between 1 and 0. When the pager moves correctly, both versions continue to the hospital list.

The arguments of `pick` are the other awkward part. It takes seven parameters, and three of them, `button`, `word` and `panel`, always belong together: `R.id.searchAdsTv` goes with 地区 and `R.id.containerAds`, and `R.id.searchTypeTv` goes with 科室 and `R.id.containerF`. Two of the three are plain `Int` ids, so swapping them compiles and fails only at run time. A small private enum `Panel` states each valid combination once, and a caller then passes `Panel.AREA` or `Panel.DEPARTMENT`.

I considered two wrapper functions instead, one for the area filter and one for the department filter, each calling the present `pick`. That would shorten the calls, but it would leave the three loose values in the signature and would do nothing for the sorting test. That test opens a panel in the same manner: it taps `R.id.searchSortTv` with the label 默认排序 and then looks under `R.id.containerSort`. With `Panel.SORT` and a function `openPanel` that taps the button and returns the container, sorting and filtering share the opening step.

The sorting panel is not the same thing as a filter panel, though, and I do not want to force it through `pick`. The code there finds the only `RecyclerView` under the container and taps one row, with no confirm button in between. The filter panels have `leftRv`, sometimes `rightRv`, and a final tap on 确定. So `openPanel` stops once the panel is open, and each caller handles what is inside. The order of the steps is preserved: the button is tapped first and the container is looked up afterwards, in the sorting test and in `pick` alike.

Doctor names are read from the adapter in three tests with the same cast to `GPHomeDoctorListAdapter` and the same mapping to `username`. I move that into `doctorNames`, which takes the list. The matching read for hospitals, through `GPHomeHospitalListAdapter`, occurs only in the area test, so a helper for it would save nothing, and I leave that wait as it is.

In the search test this moves the cast slightly. At present the adapter is fetched and cast once, right after 搜索 is tapped, and the wait then polls `adapter.data`. Afterwards the test holds the list itself, and each poll reads whichever adapter the list has at that moment. That is how the area and department tests already behave. An adapter of the wrong type still fails the cast, only inside the wait rather than just before it. How `waitFor` treats an exception is something I have to confirm, but it probably lets it through or reports a failure, and neither would make the test pass.

Take the area test with 上海市 as an example. Today the doctor half passes 王建国, `R.id.searchAdsTv`, 地区, `R.id.containerAds` and 上海市 to `pick`, and it waits for exactly 张明 and 陈丽. Under the new lines it passes 王建国, `Panel.AREA` and 上海市. `openPanel` takes the same two ids and the same label from the enum, and `right` stays null, so the right column is skipped as before. The wait still compares against the same two names in the same order.

The department test shows the other branch. It passes 儿科 as `left` and 小儿内科 as `right`, and today these follow three arguments that only describe the panel. With `Panel.DEPARTMENT`, the button is still `R.id.searchTypeTv` with the label 科室 and the container is still `R.id.containerF`. Both columns are tapped, and the expected result remains the single name 张明.

On the language side, `launch` needs `Activity` as its bound and `tabPage` needs the androidx `Fragment`, so two imports are added. Both functions are private inline functions with reified type parameters, which Kotlin allows for members of a class. The enum can be private too, since only private functions have it in their signatures. The comment in the home test that explains `single` has to name `openHospitalTab` instead, because the call to `single` no longer stands beside it, and the KDoc of `pick` has to speak of the panel rather than the button.

Since this is test code, the tests themselves are the safeguard, and what matters is that none of them becomes weaker. Expected names, hospital rows, prices and history checks all keep their values, and the drawn-row checks stay next to the adapter checks they accompany. All five tests should be run after the change. It is also worth breaking one `Panel` entry temporarily, for instance by swapping the two containers, to confirm that the filter tests fail when a panel is described wrongly.

@@ -8,9 +8,11 @@
  */
 package com.milavel.medicine.ui.greenpass
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -51,7 +53,7 @@
     /** The home grid's 专家咨询 shows the departments and the doctor/hospital tabs; the 医院 tab shows the hospitals; 返回 closes it. */
     @Test
     fun homeShowsTheDepartmentsAndTheHospitalsTab() {
-        val a = next(ContentKit.tapHomeTile("专家咨询", R.id.recycler_type), GPHomeActivity::class.java)
+        val a = openFromHomeTile()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // as? together with == true lets the wait return false, instead of throwing, while the
         // adapter is null or not yet a GPHomeTypeAdapter.
@@ -59,15 +61,9 @@
         assertEquals(listOf("内科", "儿科", "皮肤科"), (rv.adapter as GPHomeTypeAdapter).data.map { it.name })
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("医生", "医院"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tap(tabs.getTabAt(1)!!.view, "医院")
-        val page = a.findViewById<ViewPager>(R.id.viewPager)
-        page.settle()
-        // Item 1 is the second tab, so the pager has moved to the hospitals.
-        assertEquals(1, page.currentItem)
-        val hospitals = a.supportFragmentManager.fragments.filterIsInstance<GPHospitalFragment>().single()
-        // single requires exactly one hospital fragment, whose list must draw the seeded
+        // openHospitalTab requires exactly one hospital fragment, whose list must draw the seeded
         // hospital's row.
-        hospitals.requireView().findViewById<RecyclerView>(R.id.recyclerView).drawnRow("市第一人民医院")
+        openHospitalTab(a).findViewById<RecyclerView>(R.id.recyclerView).drawnRow("市第一人民医院")
         ContentKit.tapWord(a.findViewById(R.id.backIv), "返回")
         assertTrue(a.isFinishing)
     }
@@ -75,16 +71,14 @@
     /** 价格从低到高 in the doctor tab's sort panel lists the doctors by their price, low to high. */
     @Test
     fun doctorsSortByPrice() {
-        val a = next(ContentKit.tapHomeTile("专家咨询", R.id.recycler_type), GPHomeActivity::class.java)
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<GPDoctorFragment>().single().requireView()
+        val tab = tabPage<GPDoctorFragment>(openFromHomeTile())
         val rv = tab.findViewById<RecyclerView>(R.id.recyclerView)
         // mapNotNull drops drawn rows that have no price view or no text, so only doctor rows are
         // compared.
         val shown = { rv.drawnRows().mapNotNull { it.findViewById<TextView>(R.id.price)?.text?.toString() } }
         waitFor("doctors shown") { shown().isNotEmpty() }
-        tap(tab.findViewById(R.id.searchSortTv), "默认排序")
         // The sort options list is the only RecyclerView among the views under containerSort.
-        val panel = ContentKit.views(tab.findViewById(R.id.containerSort)).filterIsInstance<RecyclerView>().single()
+        val panel = ContentKit.views(openPanel(tab, Panel.SORT)).filterIsInstance<RecyclerView>().single()
         tap(panel.drawnRow("价格从低到高"), "价格从低到高")
         val byPrice = listOf("¥35.00", "¥40.00", "¥50.00", "¥60.00") // the seed's offline_money of 张明, 李秀英, 王建国, 陈丽
         // Only drawn rows are read, so the check compares them with a prefix of byPrice; with
@@ -95,18 +89,18 @@
     /** A search lists the experts in place of the history, which keeps the keyword; 清空 empties it and leaves the results. */
     @Test
     fun searchFindsExpertsAndKeepsTheKeyword() {
-        val a = Robolectric.buildActivity(GPSearchDoctorActivity::class.java).setup().get()
+        val a = launch<GPSearchDoctorActivity>()
         assertTrue(a.shown(R.id.searchHistoryRv).isShown)
         a.findViewById<EditText>(R.id.searchEdt).setText("小儿")
         tap(a.findViewById(R.id.searchTv), "搜索")
-        val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as GPHomeDoctorListAdapter
-        waitFor("experts found") { adapter.data.isNotEmpty() }
-        assertEquals(listOf("张明"), adapter.data.map { it.username })
-        a.findViewById<RecyclerView>(R.id.recyclerView).drawnRow("张明")
+        val results = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("experts found") { doctorNames(results).isNotEmpty() }
+        assertEquals(listOf("张明"), doctorNames(results))
+        results.drawnRow("张明")
         // Once results are shown, the history list is hidden.
         assertFalse(a.findViewById<View>(R.id.searchHistoryRv).isShown)
         // Opened again, the history offers the keyword until 清空.
-        val b = Robolectric.buildActivity(GPSearchDoctorActivity::class.java).setup().get()
+        val b = launch<GPSearchDoctorActivity>()
         b.findViewById<RecyclerView>(R.id.searchHistoryRv).drawnRow("小儿")
         tap(b.findViewById(R.id.deleteHistory), "清空")
         clickInDialog("删除")
@@ -119,16 +113,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun areaListsOnlyTheCitysDoctorsAndHospitals() {
-        val a = Robolectric.buildActivity(GPHomeActivity::class.java).setup().get()
-        val doctorList = pick(a.supportFragmentManager.fragments.filterIsInstance<GPDoctorFragment>().single().requireView(), "王建国", R.id.searchAdsTv, "地区", R.id.containerAds, "上海市")
+        val a = launch<GPHomeActivity>()
+        val doctorList = pick(tabPage<GPDoctorFragment>(a), "王建国", Panel.AREA, "上海市")
         // The comparison is exact, so any doctor from another city, or the wrong order, fails the
         // wait.
-        waitFor("Shanghai's doctors") { (doctorList.adapter as GPHomeDoctorListAdapter).data.map { it.username } == listOf("张明", "陈丽") }
+        waitFor("Shanghai's doctors") { doctorNames(doctorList) == listOf("张明", "陈丽") }
         doctorList.drawnRow("张明")
 
-        tap(a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view, "医院")
-        a.findViewById<ViewPager>(R.id.viewPager).settle()
-        val hospitalList = pick(a.supportFragmentManager.fragments.filterIsInstance<GPHospitalFragment>().single().requireView(), "市第一人民医院", R.id.searchAdsTv, "地区", R.id.containerAds, "上海市")
+        val hospitalList = pick(openHospitalTab(a), "市第一人民医院", Panel.AREA, "上海市")
         // The hospital tab's filter is independent of the doctor tab's, and its result must list
         // exactly the two city hospitals.
         waitFor("Shanghai's hospitals") { (hospitalList.adapter as GPHomeHospitalListAdapter).data.map { it.name } == listOf("市儿童医院", "市皮肤病医院") }
@@ -139,21 +131,59 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun departmentListsOnlyItsDoctors() {
-        val a = Robolectric.buildActivity(GPHomeActivity::class.java).setup().get()
-        val list = pick(a.supportFragmentManager.fragments.filterIsInstance<GPDoctorFragment>().single().requireView(), "王建国", R.id.searchTypeTv, "科室", R.id.containerF, "儿科", "小儿内科")
+        val a = launch<GPHomeActivity>()
+        val list = pick(tabPage<GPDoctorFragment>(a), "王建国", Panel.DEPARTMENT, "儿科", "小儿内科")
         // Only the doctor in that sub-department may remain after the filter.
-        waitFor("the department's doctors") { (list.adapter as GPHomeDoctorListAdapter).data.map { it.username } == listOf("张明") }
+        waitFor("the department's doctors") { doctorNames(list) == listOf("张明") }
         list.drawnRow("张明")
     }
 
-    /** Once the page's list draws [first], picks [left] (and [right]) in the panel that [button] opens, and confirms; answers the list. */
-    private fun pick(page: View, first: String, button: Int, word: String, panel: Int, left: String, right: String? = null): RecyclerView {
+    /** A panel of a tab's page: the [button] that opens it, the [word] on that button, and the [container] that holds the panel. */
+    private enum class Panel(val button: Int, val word: String, val container: Int) {
+        AREA(R.id.searchAdsTv, "地区", R.id.containerAds),
+        DEPARTMENT(R.id.searchTypeTv, "科室", R.id.containerF),
+        SORT(R.id.searchSortTv, "默认排序", R.id.containerSort)
+    }
+
+    /** Opens the green-pass home the way a user does, by the home grid's 专家咨询. */
+    private fun openFromHomeTile(): GPHomeActivity =
+        next(ContentKit.tapHomeTile("专家咨询", R.id.recycler_type), GPHomeActivity::class.java)
+
+    /** Starts a new instance of the activity directly, without the home grid. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The view of the home's one fragment of type [F]; fails when there is none or more than one. */
+    private inline fun <reified F : Fragment> tabPage(a: GPHomeActivity): View =
+        a.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+
+    /** Taps the 医院 tab, checks that the pager has moved there, and answers the hospital page. */
+    private fun openHospitalTab(a: GPHomeActivity): View {
+        tap(a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view, "医院")
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        pager.settle()
+        // Item 1 is the second tab, so the pager has moved to the hospitals.
+        assertEquals(1, pager.currentItem)
+        return tabPage<GPHospitalFragment>(a)
+    }
+
+    /** The names of all doctors in the list's adapter, drawn or not, in order. */
+    private fun doctorNames(list: RecyclerView) =
+        (list.adapter as GPHomeDoctorListAdapter).data.map { it.username }
+
+    /** Taps the button of [panel] on the page and answers the panel's container. */
+    private fun openPanel(page: View, panel: Panel): View {
+        tap(page.findViewById(panel.button), panel.word)
+        return page.findViewById(panel.container)
+    }
+
+    /** Once the page's list draws [first], opens [panel], picks [left] (and [right]) in it, and confirms; answers the list. */
+    private fun pick(page: View, first: String, panel: Panel, left: String, right: String? = null): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The list must first draw an unfiltered row, so the filter is applied to a list that has
         // already loaded.
         list.drawnRow(first)
-        tap(page.findViewById(button), word)
-        val p = page.findViewById<View>(panel)
+        val p = openPanel(page, panel)
         tap(p.findViewById<RecyclerView>(R.id.leftRv).drawnRow(left), left)
         // Area filters pick from the left column only; the department filter passes a right-column
         // choice too.
